The Brotli strategy recognises encoding headers only when they hold one exact value. A response marked `gzip, br` or `GZIP` reaches the caller still compressed, and one naming its codings on two header lines is only partly decoded while its headers claim otherwise. Requests that already list `gzip, br` get both names a second time. Every coding a response names should be undone, whatever the letter case, `x-gzip` included; if any is unknown, the response should arrive as received. Requests should gain only the codings not yet listed, and keep all their own.

The strategy offers two codings to every server and promises to undo them, but it compares the headers as whole strings. Both Accept-Encoding and Content-Encoding are defined as comma-separated lists of names that ignore letter case, and either may be spread over several lines. An equality test against `"br"` or `GZIP_ENCODING` covers only the shortest form of each header. The weakness is the same in both directions, so I want to solve it with one way of reading these headers.

The response side does the real damage. When Content-Encoding is `gzip, br`, neither comparison matches, so the last branch returns the response as it came and the caller gets compressed bytes. The same happens with `GZIP`, and with `x-gzip`, which HTTP asks recipients to treat as gzip. Since this class is the one that advertises the codings, code further along probably has no second decoder to fall back on.

Two separate header lines are worse than one list. `response.header` gives the last value for a name, so a response with `gzip` on one line and `br` on the next looks like plain `br`. The Brotli layer is removed, and the gzip layer underneath stays. The comment at the top of the class says the encoding headers are then dropped, so the caller holds gzip bytes with nothing left to say so. That cannot be repaired later, because the only evidence is gone.

On the request side the exact match produces clutter and ignores what the caller says. A value of `gzip, br` falls through to the final return and goes out as `gzip, br,br,gzip`. A value of `br;q=0,gzip`, which refuses Brotli, goes out with an unqualified `br` appended, so the request contradicts itself. And because `request.header` also reads only the last line while the builder's `header` replaces all of them, a request with two Accept-Encoding lines loses the first.

I could add more equality branches for `gzip, br`, `br, gzip`, `gzip,br` and so on, which is the direction the present code suggests. That never ends, because spacing, case and quality values multiply the forms. A substring check would be shorter, but it would take any name that merely contains `br` for Brotli and would say nothing about order. Splitting the value into names is barely longer and gives both methods the same answer.

So `joinHeaderLines` first folds all lines of a header into one comma-separated value, which HTTP defines as equivalent, and returns null when there are none. That keeps the null branch for requests and the `TextUtils.isEmpty` check for responses meaningful. With a single line the joined value is the line itself, so the debug messages read as they do today. `parseCodings` then splits on commas, cuts anything after a semicolon, trims, lower-cases and skips empty elements.

The lower-casing has to name a locale. With the device default, a Turkish phone turns the capital I of `GZIP` into a dotless letter, and the result no longer equals `gzip`. That would leave the case problem in place for some users only, which is the hardest kind to notice. `Locale.US` avoids it.

Order matters when there are several codings. Content-Encoding lists them in the order the server applies them, so `gzip, br` means gzip first and Brotli around it. `decompress` therefore walks the list from the end: Brotli comes off, then gzip reads from the result. Both existing helpers take a `BufferedSource` and return one, so they chain without any change to them, and a single coding goes through exactly one helper as it does now.

I check the whole list before opening any decoder. If the loop met an unknown name halfway, part of the body might already be consumed, since a decoder may read from its input as soon as it is constructed, and handing back the received response would then be unsafe. With `deflate, gzip`, `canDecode` answers false and the response is returned untouched, headers included. I prefer that to peeling off the outer gzip and rewriting the header to `deflate`, because today's code already leaves such a list alone.

There is one visible shift there. If `deflate` and `gzip` arrive on two separate lines, the present code sees only `gzip`, decodes that layer and leaves unlabelled deflate data. Afterwards the caller receives the original bytes with both header lines still present. That is the honest result, as the caller can at least tell what it has.

`identity` needs a little care. It means no transformation, so I take it out of the list before the check, and a pair such as `identity` and `gzip` still decodes. When `identity` stands alone the list becomes empty, and the response is returned as received, just as the present final branch does. A repeated name is taken at its word: two `gzip` entries mean two layers. A server that repeats the line by mistake works today and would fail on reading, but guessing would break the servers that mean it.

For requests, the common values have to stay as they are. No header still gives `br,gzip`, `gzip` still gives `gzip,br`, `identity` still gives `identity,br,gzip`, and `br` alone still goes to the base strategy. What differs is that a name already present is never appended again, so `gzip, deflate` becomes `gzip, deflate,br` instead of `gzip, deflate,br,gzip`, and `br;q=0` becomes `br;q=0,gzip`, which respects the refusal. When both names are listed there is nothing to add, so I take the same path to the base strategy as for `br`; that method probably returns the request unchanged, which is worth confirming.

The retrofit client creates the strategy with its no-argument constructor and adds it to its client builder, and the report dispatcher calls `reportInfoOf`. Neither touches header handling, so both keep compiling and getting what they get now. The new helpers are private, and the texts that become false are the comment at the top, which speaks of responses encoded as exactly br or gzip, and the two comments inside the methods that describe exact matching, so I reword all three.

Tests should pin the decoded bytes, not only the headers. I would compress a short text with gzip, wrap it in Brotli, and serve it once as `gzip, br` and once on two lines, expecting the plain text both times. `GZIP` and `x-gzip` each deserve a case, and `deflate, gzip` should come back with its bytes and header intact. For requests, a small table of input and output values covers it: none, `br`, `gzip`, `identity`, `gzip, br`, `br;q=0`, and two lines that must both survive.

@@ -1,7 +1,8 @@
 /*
  * Makes OkHttp traffic ask for and accept Brotli and gzip compression. Requests get br and gzip
- * added to Accept-Encoding. Responses encoded as exactly br or gzip get a body that decompresses
- * as it is read, and their encoding and length headers are dropped. The constructor registers a
+ * added to Accept-Encoding unless they already list them. Responses whose codings are all br or
+ * gzip, in any combination, get a body that decompresses as it is read, and their encoding and
+ * length headers are dropped; other responses are left as received. The constructor registers a
  * report-info provider with the shared ReportManager, and build returns this same instance.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,7 +42,11 @@
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private static final String CONTENT_ENCODING = "Content-Encoding";
 
+    private static final String BROTLI_ENCODING = "br";
     private static final String GZIP_ENCODING = "gzip";
+    // Older name that HTTP asks recipients to treat as gzip.
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final String IDENTITY_ENCODING = "identity";
 
     public BrotliCompressionStrategy() {
         addStrategyReportInfo();
@@ -73,21 +82,28 @@
     @Override
     public Request interceptRequest(@NonNull final Request request) throws IOException {
         AppLogger.debug(TAG, "interceptRequest: brotli");
-        final String acceptEncoding = request.header(ACCEPT_ENCODING);
+        final String acceptEncoding = joinHeaderLines(request.headers(ACCEPT_ENCODING));
         AppLogger.debug(TAG, "interceptRequest: " + ACCEPT_ENCODING + " = " + acceptEncoding);
-        // The header is matched as an exact string: null becomes "br,gzip", "br" alone is handed
-        // to the base strategy, "gzip" becomes "gzip,br", and any other value such as "identity"
-        // becomes "identity,br,gzip".
+        // Only codings that are not listed yet are appended: null becomes "br,gzip", "gzip"
+        // becomes "gzip,br" and "identity" becomes "identity,br,gzip". "br" alone, or a list that
+        // already names both, is handed to the base strategy.
         if (acceptEncoding == null) {
             return request.newBuilder().header(ACCEPT_ENCODING, "br,gzip").build();
         }
-        if ("br".equals(acceptEncoding)) {
+        final List<String> codings = parseCodings(acceptEncoding);
+        final boolean listsBrotli = codings.contains(BROTLI_ENCODING);
+        final boolean listsGzip = codings.contains(GZIP_ENCODING);
+        if (BROTLI_ENCODING.equalsIgnoreCase(acceptEncoding) || (listsBrotli && listsGzip)) {
             return super.interceptRequest(request);
         }
-        if (GZIP_ENCODING.equals(acceptEncoding)) {
-            return request.newBuilder().header(ACCEPT_ENCODING, acceptEncoding + ",br").build();
-        }
-        return request.newBuilder().header(ACCEPT_ENCODING, acceptEncoding + ",br,gzip").build();
+        final StringBuilder extended = new StringBuilder(acceptEncoding);
+        if (!listsBrotli) {
+            extended.append(",").append(BROTLI_ENCODING);
+        }
+        if (!listsGzip) {
+            extended.append(",").append(GZIP_ENCODING);
+        }
+        return request.newBuilder().header(ACCEPT_ENCODING, extended.toString()).build();
     }
 
     @NonNull
@@ -104,21 +120,20 @@
             AppLogger.debug(TAG, "interceptResponse: response body is null");
             return response;
         }
-        final String contentEncoding = response.header(CONTENT_ENCODING);
+        final String contentEncoding = joinHeaderLines(response.headers(CONTENT_ENCODING));
         if (TextUtils.isEmpty(contentEncoding)) {
             AppLogger.debug(TAG, "interceptResponse: response is not compressed");
             return response;
         }
-        final BufferedSource source;
-        // Only the exact values "br" and "gzip" are decoded; a list such as "gzip, br" or any
-        // other encoding leaves the response as received.
-        if ("br".equals(contentEncoding)) {
-            source = decompressBrotli(body.source());
-        } else if (GZIP_ENCODING.equals(contentEncoding)) {
-            source = decompressGzip(body.source());
-        } else {
-            return response;
-        }
+        final List<String> codings = parseCodings(contentEncoding);
+        // "identity" stands for no transformation, so there is nothing to undo for it.
+        codings.removeAll(Collections.singleton(IDENTITY_ENCODING));
+        // The whole list is checked before any decoder touches the body, so that a response with
+        // an unknown coding can still be returned as received.
+        if (codings.isEmpty() || !canDecode(codings)) {
+            return response;
+        }
+        final BufferedSource source = decompress(body.source(), codings);
         AppLogger.debug(TAG, "interceptResponse: response is compressed: " + CONTENT_ENCODING + " = " + contentEncoding);
         // A length of -1 marks the size as unknown, because the decompressed bytes are produced
         // only as the caller reads and their count is not known in advance.
@@ -132,6 +147,52 @@
                 .build();
     }
 
+    /**
+     * Folds all lines of one header into a single comma-separated value, or returns null if the
+     * header is absent.
+     */
+    private static String joinHeaderLines(List<String> lines) {
+        return lines.isEmpty() ? null : TextUtils.join(",", lines);
+    }
+
+    /**
+     * Splits an encoding header into lower-case coding names, without parameters such as ";q=0.5".
+     */
+    private static List<String> parseCodings(String headerValue) {
+        final List<String> codings = new ArrayList<>();
+        for (String element : headerValue.split(",")) {
+            final int parameters = element.indexOf(';');
+            final String name = parameters < 0 ? element : element.substring(0, parameters);
+            final String coding = name.trim().toLowerCase(Locale.US);
+            if (!coding.isEmpty()) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    private static boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!BROTLI_ENCODING.equals(coding)
+                    && !GZIP_ENCODING.equals(coding)
+                    && !X_GZIP_ENCODING.equals(coding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BufferedSource decompress(BufferedSource source, List<String> codings) throws IOException {
+        // Codings are listed in the order they were applied, so they are undone from the last one.
+        BufferedSource decoded = source;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            decoded = BROTLI_ENCODING.equals(codings.get(i))
+                    ? decompressBrotli(decoded)
+                    : decompressGzip(decoded);
+        }
+        return decoded;
+    }
+
     private BufferedSource decompressBrotli(BufferedSource source) throws IOException {
         // Bridges Okio to the stream-based Brotli decoder through an InputStream, then wraps the
         // result back as a buffered Okio source.
